Several of the sink and source factories in Okio cannot be used at all. Opening a java.nio.file Path as a sink or source, blackhole, appendingSink and use each log an error and throw a RuntimeException, whatever they are given. Code that wants to append to a file, honour open options, discard output or close a resource reliably has to work around them. Make these five work for real. I/O failures should reach callers as the usual checked exceptions, even though Java callers must then handle them. The cipher, hashing, zip and resource file system functions stay as they are.

Five functions here do nothing useful today. The two Path overloads, blackhole, appendingSink and use all have the same shape: write an error to android.util.Log, then throw a RuntimeException carrying the same text. The arguments are never looked at, so a valid path fails exactly as an invalid one does, and use throws before its block runs or its resource is touched.

What makes this worth fixing now is that the pieces these functions need are already within reach. The class comment says the File, OutputStream, InputStream and Socket adapters work by forwarding to Okio__JvmOkioKt. A Path can be turned into a stream by the standard library, a File can be opened for appending through the existing append flag, and discarding bytes is just a stream that ignores them. None of the five needs a new okio type.

That is also where I draw the line. cipherSink has to return a CipherSink, and the hashing functions have to return HashingSink or HashingSource, so wrapping a stream from the standard library would not satisfy their signatures. openZip and asResourceFileSystem need a whole FileSystem. Those keep logging and throwing, and the class comment has to list only them as the failing ones.

For the Path overloads I use Files.newOutputStream and Files.newInputStream and hand the result to the sink and source overloads for streams. The alternative is path.toFile() followed by the File overloads, but that drops the OpenOption arguments and fails for paths that do not belong to the default file system. The options are the whole reason these overloads have a varargs parameter, so they must go through untouched.

Passing no options is the common case and has a defined meaning. Files.newOutputStream with an empty array creates the file if it is absent and truncates it if it exists, and Files.newInputStream opens for reading. So sink(path) on a file holding "abc" throws a RuntimeException today and leaves the file alone; with the new body it opens the file and empties it. With StandardOpenOption.APPEND the same call keeps "abc" and writes after it.

appendingSink becomes sink(file, true). I could construct a FileOutputStream in append mode and wrap it, but the class already has a File sink with an append flag, and going through it keeps one place deciding how a file is opened for appending. Whether a missing file is created is then settled in Okio__JvmOkioKt. It probably opens an ordinary append stream, which would create the file, and that is worth confirming with a test.

blackhole could be a direct implementation of Sink, but that would bring in the buffer and timeout members of the interface for very little gain. Wrapping an OutputStream that drops its input lets the existing adapter handle consuming the source buffer. The small class for it sits privately at the bottom of Okio, and each call builds a fresh one, so the statement that no state is kept between calls remains true.

The discarding stream overrides the single-byte write, which OutputStream leaves abstract, and also the ranged array write. Without the second one, the inherited version would call the single-byte method once per byte, which is wasteful for something meant to cost nothing. The one-argument array write already delegates to the ranged one in OutputStream, and the inherited flush and close do nothing, so neither needs attention.

I keep the range check that the OutputStream contract asks for. With an array of 8192 bytes, offset 0 and count 4096, the check passes and the call returns. With an array of 10 bytes, offset 4 and count 8, only 6 bytes remain, 8 is greater than 6, and it throws an IndexOutOfBoundsException. Comparing count with data.length minus offset, instead of adding offset and count, avoids an integer overflow for large values. Zero-length writes at the very end of the array are allowed.

For use, a try-with-resources statement gives exactly the behaviour wanted. The block gets the resource, its result is returned, and the resource is closed on every way out. If the block returns "ok" and close succeeds, the caller gets "ok", where today it gets a RuntimeException and an unclosed resource. If the block throws and close throws too, the block's failure is what propagates and the close failure is attached to it as suppressed. If only close fails, its IOException reaches the caller, which matters because a failed close on an output can mean lost data.

A hand-written try and finally looks equivalent but is not: an exception from close inside finally would replace the one from the block and hide the real cause. Try-with-resources also copes with a null resource by skipping the close, so a block that accepts null still runs. And because the handling covers every Throwable, it holds even when a Kotlin block throws a checked exception that Function1 does not declare.

The signatures do change in one respect. The Path overloads and use now declare IOException, and appendingSink declares FileNotFoundException as the File sink with the append flag does. Any Java code calling these would have to handle them, while already compiled callers still link, since a throws clause is not part of the method descriptor. Wrapping the failures in an unchecked exception would spare that source change but hide ordinary file errors behind an unfamiliar type. Since no call to these can succeed today, I accept the stricter declaration.

Two smaller things follow. Files needs an import beside the existing OpenOption and Path imports; it lives in the same package, so it asks nothing of the platform that the present signatures do not already ask. And the comments on the Path overloads and on use currently state that they throw, so they have to be rewritten together with the bodies or they would mislead the next reader.

Tests should pin down the behaviour that is easy to get wrong. For paths: a sink with no options replaces existing content, one with APPEND preserves it, and a source reads back what was written. For appendingSink: two sinks opened in turn on one file leave both pieces in order. For blackhole: a buffer written to it ends up empty. For use: the result is returned, the resource is closed once on success and on failure, the block's exception wins with the close failure suppressed, and a null resource still reaches the block.

@@ -1,11 +1,17 @@
 /*
- * Gathers static factory functions for okio sources and sinks. The methods that return real values
+ * Gathers static factory functions for okio sources and sinks. Most of the working methods
  * forward straight to Okio__OkioKt, which does the buffer wrapping, or to Okio__JvmOkioKt, which
  * handles the File, OutputStream, InputStream and Socket adapters and the getsockname check, and
- * they pass their arguments through unchanged. The rest log an error through android.util.Log and
- * throw a RuntimeException: the java.nio.file Path overloads, blackhole, the cipher and hashing
- * wrappers, appendingSink, use, openZip and asResourceFileSystem. No state is kept between calls,
- * so calls may come in any order.
+ * they pass their arguments through unchanged.
+ *
+ * A few are put together here from those adapters: the java.nio.file Path overloads open a stream
+ * with Files and wrap it, appendingSink is the File sink with its append flag set, and blackhole
+ * is the OutputStream sink over a stream that drops what it is given. use runs a block and then
+ * closes its resource.
+ *
+ * The rest log an error through android.util.Log and throw a RuntimeException: the cipher and
+ * hashing wrappers, openZip and asResourceFileSystem. No state is kept between calls, so calls
+ * may come in any order.
  */
 package okio;
 
@@ -18,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -29,22 +36,31 @@
 
 public final class Okio {
    /**
-    * OpenOption is a varargs parameter, so callers may pass no options at all; both Path overloads
-    * throw after logging whatever options are given.
-    */
-   public static final Sink sink(Path path, OpenOption... options) {
-      Log.e("[R8]", "Shaking error: Missing method in okio.Okio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])");
-      throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])");
-   }
-
-   public static final Source source(Path path, OpenOption... options) {
-      Log.e("[R8]", "Shaking error: Missing method in okio.Okio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])");
-      throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])");
-   }
-
+    * OpenOption is a varargs parameter, so callers may pass no options at all. In that case the
+    * file is created if it is absent and truncated if it exists, as Files.newOutputStream does.
+    * Pass StandardOpenOption.APPEND to keep the present content.
+    *
+    * The path is not converted to a File, so the options are honoured and paths of other file
+    * system providers work too.
+    */
+   public static final Sink sink(Path path, OpenOption... options) throws IOException {
+      return sink(Files.newOutputStream(path, options));
+   }
+
+   /**
+    * Opens the path for reading. The options go to Files.newInputStream unchanged, which rejects
+    * those that make no sense for reading.
+    */
+   public static final Source source(Path path, OpenOption... options) throws IOException {
+      return source(Files.newInputStream(path, options));
+   }
+
+   /**
+    * Returns a new sink that consumes everything written to it and stores nothing. Closing it
+    * releases nothing, as there is no file or socket behind it.
+    */
    public static final Sink blackhole() {
-      Log.e("[R8]", "Shaking error: Missing method in okio.Okio: okio.Sink blackhole()");
-      throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Sink blackhole()");
+      return sink(new DiscardingOutputStream());
    }
 
    /**
@@ -93,18 +109,26 @@
       throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.HashingSource hashingSource(okio.Source,javax.crypto.Mac)");
    }
 
-   public static final Sink appendingSink(File file) {
-      Log.e("[R8]", "Shaking error: Missing method in okio.Okio: okio.Sink appendingSink(java.io.File)");
-      throw new RuntimeException("Shaking error: Missing method in okio.Okio: okio.Sink appendingSink(java.io.File)");
-   }
-
-   /**
-    * Takes a Kotlin Function1 as the block, but it throws before the block runs or the resource is
-    * touched.
-    */
-   public static final Object use(Closeable resource, Function1 block) {
-      Log.e("[R8]", "Shaking error: Missing method in okio.Okio: java.lang.Object use(java.io.Closeable,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in okio.Okio: java.lang.Object use(java.io.Closeable,kotlin.jvm.functions.Function1)");
+   /**
+    * Same as sink(file, true): bytes go after the present content of the file. Declares
+    * FileNotFoundException for the same reason as the other File sinks.
+    */
+   public static final Sink appendingSink(File file) throws FileNotFoundException {
+      return sink(file, true);
+   }
+
+   /**
+    * Calls the Kotlin Function1 with the resource, closes the resource and returns what the block
+    * returned. The resource is closed whether the block returns or throws.
+    *
+    * If the block and close() both fail, the block's exception is thrown and the one from close()
+    * is attached to it as suppressed. If only close() fails, its exception is thrown. A null
+    * resource is handed to the block as it is and nothing is closed.
+    */
+   public static final Object use(Closeable resource, Function1 block) throws IOException {
+      try (Closeable closing = resource) {
+         return block.invoke(closing);
+      }
    }
 
    /**
@@ -179,4 +203,22 @@
    public static final boolean isAndroidGetsocknameError(AssertionError error) {
       return Okio__JvmOkioKt.isAndroidGetsocknameError(error);
    }
+
+   /**
+    * The stream behind blackhole: it accepts every byte and keeps none. The ranged write is
+    * overridden as well, because the inherited one would call write(int) once for each byte.
+    */
+   private static final class DiscardingOutputStream extends OutputStream {
+      @Override
+      public void write(int value) {
+         // Dropped on purpose.
+      }
+
+      @Override
+      public void write(byte[] data, int offset, int count) {
+         if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("length=" + data.length + " offset=" + offset + " count=" + count);
+         }
+      }
+   }
 }
